The bookmark dialog tests can pass for the wrong reasons. The empty-field case runs signed out, so nothing may be stored simply for lack of a session. Only the final toast is checked, the saved-bookmark flag is never checked there, and only the first stored row's values are verified.

The second test opens the dialog without calling Backend.signIn. The first test does sign in before submitting. So when the empty-field test finds zero bookmarks and an open dialog, that could be caused by the missing session rather than by the empty-field check. I want the two tests to differ only in what is typed, so the rejection test also signs in with "token-ali".

The same test submits twice: once with an empty content and once with an empty title. It reads ShadowToast.getTextOfLatestToast() only after both. If the first submit showed no toast, or a different one, the second submit's toast would still satisfy the assertion. I check the message after each submit, together with ShadowToast.shownToastCount(). That way, after "نکته" with empty content exactly one toast has been shown, and after empty title with "فرمول ها" exactly two. That count assumes opening the dialog itself shows no toast, which is probably so given the current assertions. I could call ShadowToast.reset() between submits instead. However, if no toast follows, reading the latest toast text after a reset becomes awkward. The count is clearer. The test should also prove the rejected submits left the "status_fav_file" preference false, the mirror of what the success test asserts as true.

In the bookmarks() helper, the field checks sit inside if (c.moveToFirst()), so only the first row is compared against the expected title, content, extras and status. A stray second row with wrong values would only show up through the count. Iterating with while (c.moveToNext()) starts from the cursor's initial position before the first row. It visits every row with the same assertions and still returns c.getCount(). With one correct row the result is unchanged: 1. With zero rows the loop body never runs and 0 is returned, as before.

No assertion is dropped or loosened. The success test keeps its expectations. The rejection test keeps its final bookmark count of 0, its open-dialog check and the close-button path.

@@ -36,7 +36,7 @@
         if (!context.getDatabasePath("training.db").exists()) return 0;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("training.db").getPath(), null, 0);
              Cursor c = db.rawQuery("SELECT title, content, id_file, name_file, type, name_course, time, status FROM fav_files", null)) {
-            if (c.moveToFirst()) {
+            while (c.moveToNext()) {
                 assertEquals("نکته", c.getString(0));
                 assertEquals("فرمول ها", c.getString(1));
                 assertEquals("file-1", c.getString(2));
@@ -69,11 +69,16 @@
 
     @Test
     public void anEmptyFieldStoresNothingAndKeepsTheDialogOpen() {
+        Backend.signIn("token-ali");
         Dialog_FavFile dialog = open();
         submit(dialog, "نکته", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" عنوان و متن خود را برای نشان کردن وارد نمایید", ShadowToast.getTextOfLatestToast());
         submit(dialog, "", "فرمول ها");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(" عنوان و متن خود را برای نشان کردن وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bookmarks());
-        assertEquals(" عنوان و متن خود را برای نشان کردن وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("training", Context.MODE_PRIVATE).getBoolean("status_fav_file", false));
         assertFalse(dialog.isFinishing());
 
         dialog.findViewById(R.id.iv_close).performClick();
